When a studio session goes to the background while recording, its notification tells the user that recording continues, but not for how long. Someone who has switched to another app has to return to the studio just to check the length of the take. The background notification should show a running recording time, counted from the moment the service is told that recording began. It must stay right if the device clock changes before the session goes to the background. When nothing is being recorded, or the start is not known, the notification should look as it does today.

The background notification's title tells whether recording continues, but the builder behind it gets only an icon, a content intent, the alert-once flag and the End session action in the lines that finish it. Nothing there carries a time for the recording. The cause lies further up: the ACTION_RECORDING_STARTED branch logs the studio name and calls updateNotification, but it does not note when that happened. By the time the background variant is built, the service has no start time to show.

So I need two things: a remembered start, and a way to show it that keeps counting without further work from us. For the display, the platform already has a chronometer mode for notifications. With setUsesChronometer(true), the system draws a ticking counter based on the value given to setWhen. The alternative is to format the elapsed time into the text and post the notification again every second, which would need a timer in the service and a stream of notify calls. The chronometer needs only one post, so I prefer it.

setWhen expects a wall-clock time, which suggests storing System.currentTimeMillis() at the start. I do not want that, because the device clock can be corrected in the middle of a recording, and the stored value would then be wrong by the size of the correction. SystemClock.elapsedRealtime() is monotonic and includes time spent asleep, so recordingStartedAt holds that instead. Just before posting, showRecordingTime subtracts it from the current elapsedRealtime() and takes the difference away from the current wall-clock time.

Take a recording that starts when elapsedRealtime() is 5,000,000, and a session that goes to the background when it is 5,754,000 and the wall clock reads 1,700,000,754,000. Today the notification has no counter at all. With the new code the elapsed time is 754,000 ms, setWhen gets 1,700,000,000,000, and the counter starts at 12:34. If the clock had been moved forward by an hour in between, setWhen would get 1,700,003,600,000 and the counter would still start at 12:34. A stored wall-clock start would have given 1:12:34 in that case.

The counter appears only when isRecording is true and recordingStartedAt is set. The flag comes first because CaptureActivity passes its own action.isRecording to notifyBackgroundSession, so the caller decides whether a recording is running. A leftover start time must not put a counter on an idle session. The null check covers a service instance that never received ACTION_RECORDING_STARTED, for example one created after an earlier instance was destroyed. There the notification keeps its present form, since showing no time is better than counting from a guessed start.

Each ACTION_RECORDING_STARTED overwrites the stored value, even if one is already there. Keeping the first value would protect against a repeated start for the same recording, but a missed stop would then make the next recording appear to have run since the previous one began. I consider that the worse error. CaptureActivity calls notifyRecordingStarted, and it still has to be checked that it does so only once per recording, because a second call would restart the count. ACTION_RECORDING_STOPPED sets the field back to null, so the normal sequence leaves nothing stale behind.

The start is taken when the service handles the action, not when the caller sends it, so the counter can lag slightly behind the real start. Carrying a timestamp in the intent would close that gap, but it would add another extra for a difference that is probably too small to matter in a notification. The signatures of the companion helpers can therefore stay as they are, and the calls in CaptureActivity need no change.

A test should send a recording start, advance the clock, send a background session with isRecording true, and check that the posted notification has the chronometer enabled and that its when value lies the advanced amount before the current time. Three further cases should find no chronometer: isRecording false after a start, isRecording true without any start, and isRecording true after a stop. A second start followed by a background session should count from the second one.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import riverside.fm.R
 import riverside.fm.activities.CaptureActivity
@@ -71,6 +72,13 @@
      */
     private var studioName: String? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest ACTION_RECORDING_STARTED, or null while no
+     * recording is known to run. The monotonic clock keeps the recording time right when the
+     * device clock is changed.
+     */
+    private var recordingStartedAt: Long? = null
+
     override val id: Int
         get() = SERVICE_ID
 
@@ -125,6 +133,9 @@
         when (intent?.action) {
             ACTION_RECORDING_STARTED -> {
                 Logger.d(TAG, "Recording started, studio: " + studioName)
+                // A repeated start overwrites the old value, so a missed stop cannot stretch the
+                // time of the next recording.
+                recordingStartedAt = SystemClock.elapsedRealtime()
                 // updateNotification takes text first, so the studio name becomes the text and
                 // "recording" the title; with no name known the text is empty.
                 updateNotification(studioName ?: "", getString(R.string.recording_dots))
@@ -134,6 +145,7 @@
             }
             ACTION_RECORDING_STOPPED -> {
                 Logger.d(TAG, "Recording stopped")
+                recordingStartedAt = null
                 // Restores the default text and the studio-name (or fallback) title in the shared
                 // builder.
                 updateNotification(notificationText, notificationTitle)
@@ -238,6 +250,23 @@
         getSystemService(NotificationManager::class.java).notify(id, builder.build())
     }
 
+    /**
+     * Makes the notification count up from startedAt, an elapsedRealtime value. The system draws
+     * the running time itself, so the notification need not be reposted every second.
+     */
+    private fun showRecordingTime(builder: NotificationCompat.Builder, startedAt: Long) {
+        // setWhen expects wall-clock time, so the start is converted with the current clock.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        builder
+            .setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
+    }
+
+    /**
+     * Shows the running recording time only while recording, and only if this service instance
+     * has seen the recording start.
+     */
     private fun updateNotificationForBackgroundSession(isRecording: Boolean) {
         // The title tells whether recording continues while the session runs in the background;
         // the text and tap target match the default notification.
@@ -268,6 +297,11 @@
             .setOnlyAlertOnce(true)
             .addAction(R.drawable.lb_ic_stop, getString(R.string.end_session), endPending)
 
+        val startedAt = recordingStartedAt
+        if (isRecording && startedAt != null) {
+            showRecordingTime(builder, startedAt)
+        }
+
         getSystemService(NotificationManager::class.java).notify(id, builder.build())
     }
 }
